An order card with more than four child orders shows only the first four pickups, and nothing in the route says that any were left out. A driver could grab the order expecting fewer stops. The route should say how many child orders it omits; cards with exactly four must look the same as today.

The else branch handles four or more children, and it always inflates layout_order_item_4_to_1. The last pickup it fills is childOrderList[3], after which it goes straight to the drop-off in tvEnd. Any child at index 4 or higher is therefore dropped from the route without a trace. The comment there says such a child still appears in the expanded panel, but a driver has to open that panel first, and probably not every order type offers it.

I put the count on tvStartSub4, the sub line of the last pickup the layout can show, because that is where the list breaks off. Adding a fifth row would need a new layout and would only move the limit. Adding a separate view to headerHolder.container would put the message below the drop-off, away from the pickups it is about. The wording counts orders rather than places, since two children may share a pickup address. The branch comment also needs to mention the count.

Take a fourth child whose startingAddressDetail is "东门". With five children, the sub line is "东门" today and becomes "东门（另有1单未列出）"; with seven children, the count is 3. With exactly four children, hiddenOrders is 0 and the line stays "东门". An empty or null detail needs its own case, because putting null into a string template would print the word null. In that case the line holds only "另有1单未列出", without the brackets.

A test should bind orders with four, five and seven children and check the text of tv_start_4_sub, and then repeat the five-child case with a null detail. The count sits at the end of the line, so a long address detail could push it out of view if the layout limits that TextView to one line. That still has to be checked in layout_order_item_4_to_1.

@@ -327,8 +327,9 @@
           tvEndSub.text = parentData.endingAddressDetail
         }
         else -> {
-          // Reached for four or more children. Any child at index 4 or higher is left out of this
-          // layout but still appears in the expanded panel.
+          // Reached for four or more children. Any child at index 4 or higher has no row in this
+          // layout. The fourth sub line says how many were left out, and type 3 orders also list
+          // them in the expanded panel.
           val inf = inflater.inflate(R.layout.layout_order_item_4_to_1, null)
           //add view
           headerHolder.container.addView(inf)
@@ -418,7 +419,21 @@
 
           tvStart4.text =
             parentData.childOrderList[3].startCity + parentData.childOrderList[3].startDistrict + parentData.childOrderList[3].startTownShip + parentData.childOrderList[3].startingAddress
-          tvStartSub4.text = parentData.childOrderList[3].startingAddressDetail
+          // The route stops at the fourth child, so its sub line also counts the orders that are
+          // not listed. With exactly four children, it is the plain address detail.
+          val startDetail4 = parentData.childOrderList[3].startingAddressDetail
+          val hiddenOrders = parentData.childOrderList.size - 4
+          tvStartSub4.text = if (hiddenOrders > 0) {
+            val hiddenHint = "另有${hiddenOrders}单未列出"
+            // A blank detail must not be printed as the literal text null.
+            if (TextUtils.isEmpty(startDetail4)) {
+              hiddenHint
+            } else {
+              "${startDetail4}（${hiddenHint}）"
+            }
+          } else {
+            startDetail4
+          }
 
           tvEnd.text = parentData.endCity + parentData.endDistrict + parentData.endTownShip + parentData.endingAddress
           tvEndSub.text = parentData.endingAddressDetail
